The broker totals and status texts that MQTTService takes from the status files can be wrong. Two files for one broker count twice, ConnectedBrokers drops to zero and climbs back during a refresh and can exceed TotalBrokers, and TotalBrokers goes stale when no file opens. Files with CRLF line ends or an unterminated last field are misread, and messages lose commas and colons. A final file name without a newline loses its last character, and blank names are still opened.

Each refresh should count every named broker once, publish both totals together afterwards, and read these files and names faithfully.

The two totals are built up while the files are still being read. loadStatusFiles sets ConnectedBrokers to 0, then every readStatus call that opens its file sets TotalBrokers to clientCount and adds one to ConnectedBrokers when errno is "0". With five healthy brokers the property therefore goes 0, 1, 2, 3, 4, 5 on each refresh. setInt probably notifies watchers on its own, so the existing remark about notifying once after all files are read does not fully hold. Anything watching ConnectedBrokers may see an outage that never happened.

The totals can also contradict each other. The pool stops taking entries at 127, but the errno check sits outside that condition, so a 128th connected file raises ConnectedBrokers to 128 while TotalBrokers stays at 127. In the other direction, if names are listed but no file opens, ConnectedBrokers becomes 0 and TotalBrokers keeps its previous value, because with names listed only a successful open sets it.

Duplicate handling is clearly intended and does not work. The loop after parsing compares _b.name == tempStatus.name, which asks whether two buffers are the same object. A pool entry and tempStatus each have their own buffer, so this is probably never true. Two files that both say name:b1 and errno:0 give TotalBrokers 2 and ConnectedBrokers 2. Comparing the text gives 1 and 1, with the later file winning, which is what the copy inside that loop already meant to do.

I want the pool to be the only source of truth. readStatus fills tempStatus and files it in the pool, and nothing else; once the names are exhausted, loadStatusFiles counts the entries whose errno is "0" and sets both properties. That removes the climbing value, the overshoot past 127 and the stale total in one move. Patching the increment in place would need separate handling for duplicates whose errno differs between files, since the first file may already have been counted.

Files that give no name need care. If I merged on text alone, every nameless file would collapse into one entry and TotalBrokers would shrink for a reason nobody asked for. Each of them keeps its own entry, as it has now, and only non-empty names are merged.

The parser's trouble comes from counting delimiters. idx goes up on every CR, LF or comma, including the empty stretch between CR and LF, and these delimiters reset the tag and value only while idx is below 3. Take name:b1, errno:0 and msg:ok on three CRLF lines. The CR and LF after the name bring idx to 2, the CR after errno brings it to 3, and from there nothing is cleared. The letters of msg and ok pile onto the errno value, which ends as "0msgok", while msg stays empty. A connected broker is reported as disconnected.

Instead of a count I track whether the name and errno tags have been read. An empty field matches no tag and has no effect, so CRLF behaves like a plain newline: the same input gives name "b1", errno "0" and msg "ok". Raising the expected count to allow for CRLF would only move the problem, because the number of delimiters depends on how the file was written.

Those two flags also settle what a comma means. Before both are read, a comma must end the field, otherwise msg:ok,name:b1,errno:0 could not be split. After that, a msg value is the closing message and no field is expected behind it. For name:b1,errno:5,msg:refused, retry: 10 the present code yields "refused retry 10", with comma and colon gone. The new code yields "refused, retry: 10".

A trailing comma must not start showing up in messages, since msg:ok, currently reads as "ok". I hold commas back and write them only when more text follows. Line breaks inside the closing message are still dropped, as they are today. A semicolon still cuts that message at the text before it, and elsewhere it still discards the field it stands in.

I keep later colons only for msg. Today a name written as a:b reads as "ab", and the loop in updateChildren matches that text against the name of a Status child. Keeping the colon there could break a match that works now, so names and errno values go on dropping it.

The last field is another gap. Only msg is copied byte by byte, so name:b1,msg:ok,errno:0 with no final newline leaves errno empty and the broker counts as not connected. Storing whatever field is open when reading ends covers every tag and makes the byte-by-byte copy unnecessary. The 127-byte limit on tag and value stays.

The walk over bs.names has a similar flaw at its end. The branch that closes a name also runs for the final character, which is never added to nameBuf. For a newline b1 with no newline after it, the second path ends in "b" instead of "b1". Stepping one position past the text and treating that as a newline fixes it, and "a\nb\n" still reads a and b. A blank line currently builds a path made of the directory alone and tries to open it; skipping when idx is 0 avoids that.

A null names string currently empties the pool and then returns 0, leaving totals that describe entries no longer there. Moving that check ahead of the clearing keeps pool and totals in step. The second clearing loop bounded by TotalBrokers then has no purpose, and updateChildren should scan up to clientCount, which is the number of filled entries by definition.

The rest of the program reaches this class through forceUpdate, the enabled field and _sInit, and none of those change. readStatus keeps its signature and its empty result but no longer touches the totals, so whether anything else calls it directly still has to be checked. Tests should pin down the CRLF file, two files sharing a name with different errno, two nameless files, a message with inner and trailing commas, errno as an unterminated last field, a names string without a final newline, more than 127 files, and a refresh in which no file opens.

@@ -3,7 +3,8 @@
  * connection state into child Status components. When enabled and the interval has passed, execute
  * calls refreshStatus, which hands the bs record to a native call; loadStatusFiles then walks the
  * newline-separated names in bs.names, builds a path for each and has readStatus parse that file
- * into tempStatus before copying it into the statusList pool. updateChildren finally matches each
+ * into tempStatus. storeStatus files the result in the statusList pool, one entry per broker name,
+ * and both counts are taken from the finished pool. updateChildren finally matches each
  * Status child by name against the pool. start sets bs.path and the timer base used by execute.
  */
 package teltaria.vm.easyioFSMQTT;
@@ -29,7 +30,7 @@
   public MQTTService()
   {
     // Fixed pool of 128 entries built once; refreshes clear and reuse them rather than allocating,
-    // and readStatus stores at most 127.
+    // and storeStatus stores at most 127.
     statusList = new StatusObj[128];
     for (int i$ = statusList.length; --i$ >= 0;)
       statusList[i$] = new StatusObj();
@@ -61,6 +62,10 @@
     Str_n._iInit(sFileName, 64, Sys.context);
     tagBuf._iInit(128);
     valBuf._iInit(128);
+    tagLen = 0;
+    valLen = 0;
+    hasName = false;
+    hasErrno = false;
     bs._iInit();
     updateTick = 0L;
   }
@@ -130,8 +135,8 @@
       {
         Status d = (Status)c;
         boolean found = false;
-        // Scans the first TotalBrokers pool entries, which readStatus keeps equal to clientCount.
-        for (int i = 0; i < TotalBrokers; i++)
+        // Scans the filled pool entries; a broker name appears there only once.
+        for (int i = 0; i < clientCount; i++)
         {
           StatusObj s = statusList[i];
           if (Str_n.equals(d.name, Buf_n.toStr(s.name, Sys.context), Sys.context) != 0)
@@ -166,6 +171,11 @@
    */
   public byte loadStatusFiles()
   {
+    StrRef t = bs.names;
+    // A null names string returns 0 before anything is touched, so updateChildren is skipped and
+    // the pool and both counts keep the previous refresh.
+    if (t == null)
+      return 0;
     // Entries filled on the previous refresh are emptied before counting starts again.
     for (int i = 0; i < clientCount; i++)
     {
@@ -173,12 +183,6 @@
     }
     clientCount = 0;
     int idx = 0;
-    int valIdx = 0;
-    StrRef t = bs.names;
-    // A null names string returns 0, so updateChildren is skipped and the counts keep their old
-    // values, though the pool is already emptied.
-    if (t == null)
-      return 0;
     nameBuf.clear();
     // Empty names set both counts to zero, and the method still returns 1.
     if (Str_n.length(t, Sys.context) <= 0)
@@ -188,24 +192,20 @@
     }
     else
     {
-      for (int i = 0; i < TotalBrokers; i++)
+      int len = Str_n.length(t, Sys.context);
+      // One step past the last character closes a name that has no newline after it, so "a\nb" and
+      // "a\nb\n" both read files a and b.
+      for (int i = 0; i <= len; i++)
       {
-        statusList[i].clear();
-      }
-      // Restarts at zero because readStatus adds one for each file whose errno is "0".
-      setInt(KitConst.slotMQTTService_ConnectedBrokers, 0);
-      for (int i = 0; i < Str_n.length(t, Sys.context); i++)
-      {
-        int c = Str_n.get(t, i, Sys.context);
-        // A newline or the final character closes the current name, so the text is expected to end
-        // with a newline; "a\nb\n" reads files a and b.
-        if ((c != 10) && (i != Str_n.length(t, Sys.context) - 1))
+        int c = (i < len) ? Str_n.get(t, i, Sys.context) : 10;
+        if (c != 10)
         {
           // 31 bytes plus a terminator fit the 32-byte name buffer; longer names are cut short.
           if (idx < 31)
             nameBuf.bytes[(idx++)] = ((byte)c);
         }
-        else
+        // A blank line names no file and is passed over.
+        else if (idx > 0)
         {
           // The path is built in the 64-character sFileName, e.g. /tmp/mqtt-service/ followed by
           // the name.
@@ -217,7 +217,15 @@
           idx = 0;
         }
       }
-      // Notified once after all files are read, not once per file.
+      int connected = 0;
+      for (int i = 0; i < clientCount; i++)
+      {
+        if (Str_n.equals(KitConst.zeroText, Buf_n.toStr(statusList[i].errno, Sys.context), Sys.context) != 0)
+          connected++;
+      }
+      // Both counts come from the finished pool and are set once, not once per file.
+      setInt(KitConst.slotMQTTService_TotalBrokers, clientCount);
+      setInt(KitConst.slotMQTTService_ConnectedBrokers, connected);
       changed(KitConst.slotMQTTService_TotalBrokers);
       changed(KitConst.slotMQTTService_ConnectedBrokers);
     }
@@ -228,108 +236,150 @@
    */
   public StrRef readStatus(StrRef fn)
   {
-    // If the file cannot be opened, nothing is parsed and both counts stay unchanged.
+    // If the file cannot be opened, nothing is parsed and the pool stays unchanged.
     file.name = fn;
     if (file.open(KitConst.readMode) != 0)
     {
       boolean isTag = true;
-      int bsIdx = 0;
-      int bvIdx = 0;
-      // number of tag:value fields expected per status file
-      int mode = 3;
-      int idx = 0;
+      // commas met in a closing message, held back until more text follows them
+      int commas = 0;
+      hasName = false;
+      hasErrno = false;
       file.seek(0);
       tempStatus.clear();
       int c = file.in.read();
-      tagBuf.clear();
-      valBuf.clear();
+      clearField();
       // Reading stops at the first value not above zero, so the end of the stream or a zero byte
       // ends parsing.
       while (c > 0)
       {
-        // A ';' (59) discards the current tag and value and starts a fresh field.
+        // With name and errno both read, a msg is the closing message and takes the rest of the
+        // file.
+        boolean closing = (!isTag) && hasName && hasErrno && tagIs(KitConst.tagMsg);
         if (c == 59)
         {
-          tagBuf.clear();
-          valBuf.clear();
-          bsIdx = 0;
-          bvIdx = 0;
+          // A ';' (59) cuts a closing message short; elsewhere it discards the current tag and
+          // value.
+          if (closing)
+            break;
+          clearField();
         }
         else if ((c == 13) || (c == 10) || (c == 44))
         {
-          // CR, LF or ',' ends a field, and its tag picks name, errno or msg for the value;
-          // "name:b1,errno:0,msg:ok" fills all three.
-          idx++;
-          if (Str_n.equals(Buf_n.toStr(tagBuf, Sys.context), KitConst.tagName, Sys.context) != 0)
-            tempStatus.name.copyFromStr(Buf_n.toStr(valBuf, Sys.context));
-          else if (Str_n.equals(Buf_n.toStr(tagBuf, Sys.context), KitConst.tagErrno, Sys.context) != 0)
-            tempStatus.errno.copyFromStr(Buf_n.toStr(valBuf, Sys.context));
-          else if (Str_n.equals(Buf_n.toStr(tagBuf, Sys.context), KitConst.tagMsg, Sys.context) != 0)
+          // CR, LF or ',' ends a field; "name:b1,errno:0,msg:ok" fills all three. A closing message
+          // drops line breaks and keeps its inner commas, so "msg:a,b" ends with msg "a,b".
+          if (!closing)
           {
-            tempStatus.msg.copyFromStr(Buf_n.toStr(valBuf, Sys.context));
+            storeField();
+            clearField();
+            isTag = true;
           }
-          // From the third field on the buffers are not reset, so "msg:a,b" ends with msg "ab".
-          if (idx < mode)
-          {
-            tagBuf.clear();
-            tagBuf.bytes[(bsIdx++)] = 0;
-            bsIdx = 0;
-            isTag = true;
-            valBuf.clear();
-            valBuf.bytes[(bvIdx++)] = 0;
-            bvIdx = 0;
-          }
-        }
-        else if (c == 58)
-        {
-          // A ':' (58) switches from collecting the tag to collecting the value.
+          else if (c == 44)
+            commas++;
+        }
+        else if ((c == 58) && (isTag || !tagIs(KitConst.tagMsg)))
+        {
+          // The first ':' (58) switches from collecting the tag to collecting the value. Later ones
+          // are text in a msg and are dropped from any other value.
           isTag = false;
         }
         else if (isTag)
         {
           // Tag and value are capped at 127 bytes plus a terminator in their 128-byte buffers;
           // extra bytes are dropped.
-          if (bsIdx < 127)
+          if (tagLen < 127)
           {
-            tagBuf.bytes[(bsIdx++)] = ((byte)c);
-            tagBuf.bytes[bsIdx] = 0;
+            tagBuf.bytes[(tagLen++)] = ((byte)c);
+            tagBuf.bytes[tagLen] = 0;
           }
         }
-        else if (bvIdx < 127)
-        {
-          valBuf.bytes[(bvIdx++)] = ((byte)c);
-          valBuf.bytes[bvIdx] = 0;
-          // Once two fields have ended, each msg byte is copied at once, so a last msg with no
-          // trailing delimiter is still captured.
-          if ((idx >= mode - 1) && (Str_n.equals(Buf_n.toStr(tagBuf, Sys.context), KitConst.tagMsg, Sys.context) != 0))
-          {
-            tempStatus.msg.copyFromStr(Buf_n.toStr(valBuf, Sys.context));
-          }
+        else
+        {
+          for (; commas > 0; commas--)
+            addToValue(44);
+          addToValue(c);
         }
         c = file.in.read();
       }
+      // The last field needs no delimiter after it.
+      storeField();
       file.close();
-      boolean found = false;
+      storeStatus();
+    }
+    // The result is always the empty constant; loadStatusFiles ignores it.
+    return KitConst.emptyText;
+  }
+  /**
+   * MQTTService.clearField
+   */
+  private void clearField()
+  {
+    tagBuf.clear();
+    tagBuf.bytes[0] = 0;
+    tagLen = 0;
+    valBuf.clear();
+    valBuf.bytes[0] = 0;
+    valLen = 0;
+  }
+  /**
+   * MQTTService.tagIs
+   */
+  private boolean tagIs(StrRef tag)
+  {
+    return Str_n.equals(Buf_n.toStr(tagBuf, Sys.context), tag, Sys.context) != 0;
+  }
+  /**
+   * MQTTService.addToValue
+   */
+  private void addToValue(int c)
+  {
+    if (valLen < 127)
+    {
+      valBuf.bytes[(valLen++)] = ((byte)c);
+      valBuf.bytes[valLen] = 0;
+    }
+  }
+  /**
+   * MQTTService.storeField
+   */
+  private void storeField()
+  {
+    // The tag picks name, errno or msg for the value; an empty or unknown tag stores nothing.
+    if (tagIs(KitConst.tagName))
+    {
+      tempStatus.name.copyFromStr(Buf_n.toStr(valBuf, Sys.context));
+      hasName = true;
+    }
+    else if (tagIs(KitConst.tagErrno))
+    {
+      tempStatus.errno.copyFromStr(Buf_n.toStr(valBuf, Sys.context));
+      hasErrno = true;
+    }
+    else if (tagIs(KitConst.tagMsg))
+      tempStatus.msg.copyFromStr(Buf_n.toStr(valBuf, Sys.context));
+  }
+  /**
+   * MQTTService.storeStatus
+   */
+  private void storeStatus()
+  {
+    StrRef broker = Buf_n.toStr(tempStatus.name, Sys.context);
+    // A later file for the same broker replaces the earlier one. Files that give no name cannot be
+    // matched, so each of them keeps an entry of its own.
+    if (Str_n.length(broker, Sys.context) > 0)
+    {
       for (int i = 0; i < clientCount; i++)
       {
-        StatusObj _b = statusList[i];
-        if (_b.name == tempStatus.name)
-        {
-          _b.copy(tempStatus);
-          found = true;
+        if (Str_n.equals(broker, Buf_n.toStr(statusList[i].name, Sys.context), Sys.context) != 0)
+        {
+          statusList[i].copy(tempStatus);
+          return;
         }
       }
-      // Past 127 entries, files are still read and counted toward ConnectedBrokers but not stored.
-      if ((!found) && (clientCount < 127))
-      {
-        statusList[(clientCount++)].copy(tempStatus);
-      }
-      setInt(KitConst.slotMQTTService_TotalBrokers, clientCount);
-      if (Str_n.equals(KitConst.zeroText, Buf_n.toStr(tempStatus.errno, Sys.context), Sys.context) != 0)
-        setInt(KitConst.slotMQTTService_ConnectedBrokers, ConnectedBrokers + 1);
-    }
-    // The result is always the empty constant; loadStatusFiles ignores it.
-    return KitConst.emptyText;
+    }
+    // Past 127 entries, further brokers are left out of the pool and so out of both counts.
+    if (clientCount < 127)
+      statusList[(clientCount++)].copy(tempStatus);
   }
   /**
    * MQTTService.forceUpdate
@@ -360,6 +410,10 @@
   public StrRef sFileName;
   public Buf tagBuf;
   public Buf valBuf;
+  private int tagLen;
+  private int valLen;
+  private boolean hasName;
+  private boolean hasErrno;
   public static Buf MQTTDirectory = new Buf();
   public BsFiles bs;
   public long updateTick;
